The search screen tests only check a click on the first result. Nothing shows that a click on a later row opens that row's own thread rather than always the first one. Nothing checks that a keyword typed with stray spaces around it still finds the same threads; the blank-keyword case suggests such input is trimmed. Nothing checks that one tap on the search button sends exactly one request. These are easy regressions to miss in a list-backed screen. The suite should cover them and reuse the search steps instead of repeating them.

Today the first test types "长城" into `search_et`, clicks `titlebar_right`, waits until the adapter of `search_listview` holds something, and then checks three results. It checks that "长城修建的历史脉络梳理" starts the joined text, then clicks position 0 and checks the started intent: `ThreadContentActivity`, forum 1015, thread 34 and that title. The second test types two spaces and expects the toast "请输入搜索关键字！", zero hits on "/Right/searchThread.do" and no started intent.

The weak spot is that every click assertion is made at position 0. An adapter or click listener that ignored the position, or always read the first item, would pass as it stands. A typical cause is an item listener that reads a field holding the first result instead of the clicked row. The blank-keyword test shows that "  " is treated as empty, so the screen probably trims input. Yet no test proves that a real word wrapped in spaces still searches with the word. Nor does anything check how many requests a single tap sends. A double-wired listener that fired the search twice would go unnoticed.

I want two new cases and one sharper check. The steps "set text, click the title-bar button, take the list, wait for the adapter" are needed three times, so I move them into a helper, `searchFor`, that returns the filled `ListView`. The comment about asynchronous results moves with the wait into the helper. The helper is an instance method, not static like `openSearch`. That way it can call `waitFor` however the support class declares it, and the tests that use it are instance methods anyway. The first test keeps every assertion it has and gains `assertEquals(1, server.hits("/Right/searchThread.do"))` right after the results arrive. It does not check for a second request that might come later.

For the later-row case I click position 2 through the same `performItemClick(list.getChildAt(...), ...)` call the first test uses. The test fixes only which title comes first. It does not fix the order of the other two, and the fixture gives no forum or thread IDs for them. So I check what the data does decide. The started intent must still target `ThreadContentActivity`. Its title must be one of "关于长城的几个冷知识" or "春日登长城，风景美不胜收". That title must sit later in the joined text than the other of the two, which ties position 2 to the last row shown. Its thread ID must be neither 34 nor 0. A listener stuck on the first row would send title "长城修建的历史脉络梳理" and thread 34 and fail at once.

For the spacing case I search "  长城  " and expect the same three results as "长城". The first title must again sit at index 0, and there must be exactly one search request. If the screen sent the keyword untrimmed and the server matched it literally, nothing would come back. `waitFor` would then give up and the case would fail, which is the signal I want.

Take position 2 as an example. With a correct listener the intent carries whichever of the two remaining titles is listed last, say "春日登长城，风景美不胜收". That title's index in the joined text is greater than the index of "关于长城的几个冷知识", and the thread ID is something other than 34. With a faulty listener that always reads the first row, the title is "长城修建的历史脉络梳理", and the first `assertTrue` fails. For "  长城  ", a screen that trims shows the same three rows and one hit, while a screen that sends the spaces probably shows none.

One edge case needs care. `getChildAt(2)` depends on the list having laid out three rows. The existing test already relies on `getChildAt(0)` being laid out, and three short rows should fit. Each new test opens its own `SearchActivity` through `openSearch`, so the hit counts are fresh as long as the server fixture resets between tests. That is probably so, given that the blank-keyword test expects zero hits.

The only new imports are `assertNotEquals` and `assertTrue` from JUnit's `Assert`, whose `assertEquals` and `assertNull` the file already uses. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
 package com.mitano.app.bbsandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +33,23 @@
         return launch(SearchActivity.class, next);
     }
 
-    @Test
-    public void aWordFindsThreadsByTitleAndAResultOpensItsThread() {
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_et)).setText("长城");
+    private ListView searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
         search.findViewById(R.id.titlebar_right).performClick();
         ListView list = search.findViewById(R.id.search_listview);
         // Results arrive asynchronously, so the test waits for the adapter to fill before reading
         // the list.
         waitFor("the results", () -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void aWordFindsThreadsByTitleAndAResultOpensItsThread() {
+        SearchActivity search = openSearch();
+        ListView list = searchFor(search, "长城");
         String shown = texts(list);
+        // One click on the search button sends exactly one request.
+        assertEquals(1, server.hits("/Right/searchThread.do"));
         assertEquals(3, list.getAdapter().getCount());
         // Index 0 means the first title sits at the very start of the list's joined text, which
         // fixes which result is listed first.
@@ -68,4 +77,30 @@
         assertEquals(0, server.hits("/Right/searchThread.do"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aLaterResultOpensItsOwnThreadNotTheFirst() {
+        SearchActivity search = openSearch();
+        ListView list = searchFor(search, "长城");
+        String shown = texts(list);
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Intent thread = nextStarted();
+        assertEquals(ThreadContentActivity.class.getName(), thread.getComponent().getClassName());
+        String title = thread.getStringExtra("KEY_TITLE");
+        assertTrue(title.equals("关于长城的几个冷知识") || title.equals("春日登长城，风景美不胜收"));
+        // Position 2 is the last row, so its title must come after the other remaining one.
+        String other = title.equals("关于长城的几个冷知识") ? "春日登长城，风景美不胜收" : "关于长城的几个冷知识";
+        assertTrue(shown.indexOf(title) > shown.indexOf(other));
+        assertNotEquals(34L, thread.getLongExtra("KEY_THREADID", 0));
+        assertNotEquals(0L, thread.getLongExtra("KEY_THREADID", 0));
+    }
+
+    @Test
+    public void aWordWithSurroundingSpacesSearchesForTheWord() {
+        SearchActivity search = openSearch();
+        ListView list = searchFor(search, "  长城  ");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, texts(list).indexOf("长城修建的历史脉络梳理"));
+        assertEquals(1, server.hits("/Right/searchThread.do"));
+    }
 }
